When a certificate offers only one seal type, the authorisation screen still shows that single chip unchecked. The user has to tap it before submitting, or the submit is refused with the "choose a seal type" toast, even though there is nothing to choose. When exactly one seal type is available, it should start selected. The user can still deselect it, and screens with several seal types should behave as they do today.

Once the presenter returns the details, showCertAuthDetail loops over data.getSealTypes() with a 1-based counter. It builds one CheckBox per entry, tags it with the raw seal-type value, attaches this activity as its OnCheckedChangeListener and adds it to vBinding.glSeal. Every chip starts unchecked, so selectedSealTypes stays empty until the user taps something. The submit path checks selectedSealTypes.size() == 0 and shows the 2131755862 toast in that case. For a certificate with a single seal type, the user therefore has to make a choice that has only one possible answer.

The cleanest fix is to check the chip programmatically after the loop, and only when the list size is exactly 1. I keep a reference to the last chip built inside the loop rather than reaching back into glSeal for its children. That way the code only relies on calls already made in this method. Calling setChecked(true) after setOnCheckedChangeListener(this) fires onCheckedChanged, which adds the chip's tag to selectedSealTypes exactly as a tap would. So the list and the visible state cannot drift apart, and I don't have to touch the list directly. I considered adding the tag to selectedSealTypes myself, but that would leave the chip looking unchecked while the list said otherwise. A later tap would then add the tag a second time.

On edge cases: with a null list the method returns before the loop, as it does now. With an empty list the loop never runs, lastSealCheckBox stays null and the size test fails, so nothing happens. With two or more seal types the new condition is false and behaviour is unchanged. The user can still uncheck the pre-selected chip. onCheckedChanged then removes its tag, and the existing empty-selection toast applies again. selectedSealTypes is created in initData before loadCertAuthDetail is called, so it exists when the callback fires. The field comment says chips must not fire onCheckedChanged before initData. That stays true, but I'll extend the comment to say that a lone chip is checked this way, so the "order they were checked" wording also covers it.

Here is a concrete case. Suppose getSealTypes() returns a single entry, call it "X". Today selectedSealTypes is [] after the details load. Submitting with an 11-character phone then stops at the size check and shows the 2131755862 toast. With the change, selectedSealTypes is ["X"] right after showCertAuthDetail and the same submit reaches presenter.submitCertAuthInfo. With two entries "X" and "Y", both chips stay unchecked and the list stays [], as before.

A test should pin down three things. A single-entry list leaves the only chip checked and the list holding exactly its tag once. A two-entry list leaves no chip checked and an empty list. Unchecking the auto-checked chip empties the list.

@@ -40,7 +40,9 @@
     private String certSerialNumber = "";
     /**
      * Tags of the currently checked seal chips, in the order they were checked. It is created in
-     * initData, so chips must not fire onCheckedChanged before that has run.
+     * initData, so chips must not fire onCheckedChanged before that has run. When the certificate
+     * offers a single seal type, showCertAuthDetail checks that chip itself, which fills this list
+     * through onCheckedChanged just like a tap.
      */
     private List<String> selectedSealTypes;
 
@@ -180,6 +182,9 @@
         // The counter is 1-based so that i % 3 == 2 marks the middle chip of each run of three.
         // For i = 1..6, only chips 2 and 5 get the 15dp side margins; the others get top margin
         // only.
+        // Remembers the chip built last, so a list with a single seal type can be pre-checked
+        // after the loop.
+        CheckBox lastSealCheckBox = null;
         for (int i = 1; i <= data.getSealTypes().size(); i++) {
             CheckBox sealCheckBox = new CheckBox(this);
             sealCheckBox.setTextSize(13);
@@ -205,6 +210,14 @@
             sealCheckBox.setOnCheckedChangeListener(this);
 
             vBinding.glSeal.addView(sealCheckBox);
+            lastSealCheckBox = sealCheckBox;
+        }
+
+        // With only one seal type there is nothing to choose, so that chip starts checked.
+        // setChecked runs after the listener is attached, so onCheckedChanged adds its tag to
+        // selectedSealTypes exactly as a tap would; the user can still uncheck it.
+        if (data.getSealTypes().size() == 1 && lastSealCheckBox != null) {
+            lastSealCheckBox.setChecked(true);
         }
     }
 
